The camera test covers only the happy path: start with no mode, then pick a mode and recognise. Dismissing the mode picker without choosing anything is never exercised. A cancel could silently set a mode or leave a half-chosen state that lets start run a recognition. The "no mode" check is also weak. It reads the latest toast but does not show that exactly one toast came from this click, or that no answer appeared.

A timed-out wait reports only "timed out", so nobody can tell which wait hung. A condition that yields null fails with a bare exception.

The test opens the camera mode and clicks start before a recognition mode is chosen. It then checks that `ShadowToast.getTextOfLatestToast()` equals the `camera_select_mode` string. Next it clicks the fragment's `tv_mode` label, waits for a showing dialog, lays out the `rv_select` list, picks the first item, confirms with `tv_ok`, and expects the label to read "colour". The second start is then awaited until `tv_identify` shows a success or fail prefix.

That is a good end-to-end path, but it skips the one input a user is most likely to give the picker besides a real choice: backing out of it. A cancelled picker is an edge the fragment has to handle on its own. It must not adopt the first item, must not change the label, and must leave start asking for a mode. Nothing in the test would notice if cancelling quietly selected "colour", or if it left a state in which start went on to capture and recognise.

The existing no-mode check is also looser than it looks. `getTextOfLatestToast()` only reports the most recent toast in the whole run. If the fragment showed the select-mode toast and also went on to start a recognition, the assert would still pass. It would also pass if a second click produced no toast at all while the earlier toast was still the "latest". For the cancel case this matters directly, because the toast text from the first click is already sitting there. A repeated check would pass even if the second click did nothing.

So I want each no-mode start to prove three things. First, `ShadowToast.reset()` runs just before the click, so the count starts from zero. Second, after the click and an idle of 300 ms, exactly one toast was shown and it carries the `camera_select_mode` text. Third, `tv_identify` does not begin with the success or fail prefix. I put this in a small helper, because it runs twice: once at the very start and once after the cancel. The helper declares `throws Exception` like `await`, so it does not depend on whether `host.idle` throws checked exceptions. Because the helper needs the answer view and both prefix strings, their lookups move up to the top of the test. The later block that declared them keeps using the same variables.

For the cancel itself I call `cancel()` on the dialog that the first wait found. I idle the looper so the dismissal is processed, then assert that this dialog is no longer showing. I also assert that the label still holds the text captured right after `tv_mode` was found, before it was clicked. I capture the label rather than assume its starting text, because the test knows nothing about the placeholder wording. A hard-coded string would tie the test to a resource it does not otherwise check.

After the cancel the picker has to open again. I do not know whether the fragment builds a fresh dialog each time or reshows the same instance. The second wait therefore keeps the existing condition: latest dialog non-null and showing. Either way the old dialog is no longer showing after the cancel, so the wait cannot pass on a stale dialog. The rest of the flow stays as it is: layout at 600 by 600, two items, first item, `tv_ok`, and "colour".

I considered a second edge, confirming with `tv_ok` without touching any item. What the fragment should do there is a product decision: keep nothing, or default to the first mode. Nothing in the test tells me which is intended, so I leave it out rather than pin a guess.

The `await` helper needs attention too, now that the test waits in three places instead of two. Today a timeout fails with just "timed out". With two picker waits and a recognition wait, that message no longer says which one hung. The helper therefore takes a short description, and the timeout message becomes "timed out waiting for " followed by it. Callers pass "the mode picker", "the mode picker to reopen" and "a recognition answer".

The loop also unboxes `condition.call()` directly with `!`, so a condition that returns null throws a NullPointerException with no context. Comparing with `Boolean.TRUE.equals` treats null as "not yet". That wait then either succeeds later or ends in the described timeout. The comment above the deadline states that a condition still false fails with "timed out". It has to be corrected to name the new message and to mention the null case. Exceptions thrown by the condition still end the wait with their own exception, as before.

Two inputs show the difference. First, suppose cancelling set the mode to "colour" behind the scenes. Today nothing catches it: the next real pick sets "colour" anyway and the run passes. With the new lines, the label assert fails right after the cancel, or the follow-up start fails on the toast count or on a success-prefixed answer. Second, suppose a picker never opens on the reopen. Today the only failure text would be "timed out". Now it reads "timed out waiting for the mode picker to reopen".

Only the test method and its private helpers change. No other file calls them, and `ModeHost`, `StandInServer` and `MeModule` are used exactly as before. `assertFalse` is the only new import. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow already imported. The final asserts on the RGB write, the spoken "white" and the restart label stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    /** Waits (real time, idling the main looper) until the condition holds. */
-    private static void await(ModeHost host, Callable<Boolean> condition) throws Exception {
+    /** Clicks start with no mode chosen: exactly one select-mode toast and no recognition answer. */
+    private static void startWithoutMode(ModeHost host, TextView answer, String success, String fail) throws Exception {
+        ShadowToast.reset();
+        host.click(R.id.rl_start);
+        assertEquals(host.activity.getString(R.string.camera_select_mode), ShadowToast.getTextOfLatestToast());
+        host.idle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = answer.getText().toString();
+        assertFalse("unexpected answer: " + text, text.startsWith(success) || text.startsWith(fail));
+    }
+
+    /** Waits (real time, idling the main looper) until the condition holds; what names it in a timeout. */
+    private static void await(ModeHost host, String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 60 s in nanoseconds, and nanoTime is not moved by wall-clock changes. A
-        // condition still false at the deadline fails with "timed out", and one that throws ends
-        // the wait with its exception.
+        // condition still false at the deadline fails with "timed out waiting for " and what, and
+        // one that throws ends the wait with its exception. A null answer counts as false rather
+        // than failing the unboxing with a bare NullPointerException.
         long end = System.nanoTime() + 60_000_000_000L;
-        while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+        while (!Boolean.TRUE.equals(condition.call())) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             // Each round sleeps in real time and then idles the main looper. Work on other threads
             // gets wall time, and anything posted to the main looper gets run.
             Thread.sleep(20);
@@ -56,16 +69,32 @@
     public void chosenModeRecognisesThePhotoAndTheRobotActsOnIt() throws Exception {
         StandInServer.start();
         ModeHost host = ModeHost.open("playground_camera");
+        TextView answer = host.view(R.id.tv_identify);
+        String success = host.activity.getString(R.string.camera_success);
+        String fail = host.activity.getString(R.string.camera_fail);
         // With no recognition mode chosen, start only shows the camera_select_mode toast.
-        host.click(R.id.rl_start);
-        assertEquals(host.activity.getString(R.string.camera_select_mode), ShadowToast.getTextOfLatestToast());
+        startWithoutMode(host, answer, success, fail);
 
         // The host's title is also R.id.tv_mode: the mode picker is the fragment's one.
         View screen = host.activity.getSupportFragmentManager()
                 .findFragmentByTag("manageModelCommunicationStructFragment").getView();
         TextView mode = screen.findViewById(R.id.tv_mode);
+        String unchosen = mode.getText().toString();
+
+        // Cancelling the picker without choosing leaves no mode: the label keeps its text and start
+        // still only shows the camera_select_mode toast.
         mode.performClick();
-        await(host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(host, "the mode picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        host.idle(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals(unchosen, mode.getText().toString());
+        startWithoutMode(host, answer, success, fail);
+
+        // The picker opens again after a cancel, and this time a mode is chosen.
+        mode.performClick();
+        await(host, "the mode picker to reopen", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.rv_select);
         // A RecyclerView creates its item views only during layout. The list is therefore measured
@@ -82,12 +111,9 @@
 
         host.idle(300);
         host.click(R.id.rl_start);
-        TextView answer = host.view(R.id.tv_identify);
-        String success = host.activity.getString(R.string.camera_success);
-        String fail = host.activity.getString(R.string.camera_fail);
         // The wait ends on either the success or the fail prefix. A failed recognition then stops
         // the wait too, and the next assert reports it.
-        await(host, () -> answer.getText().toString().startsWith(success) || answer.getText().toString().startsWith(fail));
+        await(host, "a recognition answer", () -> answer.getText().toString().startsWith(success) || answer.getText().toString().startsWith(fail));
         assertEquals(success + "white", answer.getText().toString());
         assertEquals(host.activity.getString(R.string.camera_restart), ((TextView) host.view(R.id.tb_start)).getText().toString());
         // The last command is the RGB write carrying 0xFFFFFF00 for the white result, and "white"
